When someone turns on performance statistics and comes back from the system overlay screen without granting the permission, the switch just goes off again, and only the log says why. Tell the user on screen that the overlay permission is needed, so the switch does not look broken.

The launcher callback runs when the user returns from the system overlay-permission screen. If `Settings.canDrawOverlays` is true and `isPerformanceStatisticsEnabled` is still on, it starts the statistics. Otherwise it sets `statisticsState` to false and writes an info line through `TeamsLogger`. The user sees none of that line. From their side, the switch goes off for no apparent reason, although the cause is simple and they can fix it themselves.

A `Toast` from the callback is the smallest fitting answer. It is a platform class, it needs no new state in the composable, and the callback is the point where the refusal becomes known. The `else` branch, however, covers two situations: the permission is missing, or the preference is off by the time the callback runs. Showing the message for the whole branch would blame the permission in the second situation, even when it is granted. I therefore read the permission once into a local value, use it in the existing condition, and check it again before showing the message. The single read also means that the decision and the message cannot disagree.

Take a user who returns without granting the permission while the preference is on. Today the switch becomes unchecked and only the log records it. With the change, the same happens and a long toast asks them to allow display over other apps. If the permission is granted and the preference is on, `initPerformanceStatistics` is called as before and no toast appears. The comment in the callback says that the stored preference stays on after a refusal. I leave that alone, because changing it is a separate decision about saved settings.

The header comment describes the callback, so it should mention the message too. A test should pin down three cases: a missing permission unchecks the switch and shows the toast, a granted permission with the preference off unchecks it silently, and a granted permission with the preference on starts the statistics without a toast.

@@ -1,14 +1,16 @@
 /*
  * Renders a switch that turns the on-screen performance statistics on or off. Turning it on stores
  * the preference and starts the statistics at once if the app may draw overlays. Otherwise it
- * opens the system overlay-permission screen and starts them from the launcher callback. Turning
- * it off stores the preference and clears the statistics.
+ * opens the system overlay-permission screen and starts them from the launcher callback. If the
+ * permission is still missing then, the callback unchecks the switch and shows a message that says
+ * why. Turning it off stores the preference and clears the statistics.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,11 +46,21 @@
         // Statistics start only if permission was granted and the preference is still on.
         // Otherwise the switch is unchecked again, but this callback leaves the stored preference
         // on.
-        if (Settings.canDrawOverlays(fragment.context) && mobileSettingsViewModel.isPerformanceStatisticsEnabled) {
+        val canDrawOverlays = Settings.canDrawOverlays(fragment.context)
+        if (canDrawOverlays && mobileSettingsViewModel.isPerformanceStatisticsEnabled) {
             performanceStatisticsManager.initPerformanceStatistics()
         } else {
             statisticsState = false
             TeamsLogger.info(TAG, "User does not grant permission for system window")
+            // This branch is also reached with the permission granted but the preference off, and
+            // the message would be wrong then.
+            if (!canDrawOverlays) {
+                Toast.makeText(
+                    fragment.requireActivity(),
+                    "Allow display over other apps to show performance statistics",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
     }
 
